The bonus-credit details always list every bonus, one line each, under the info paragraph. An account with many bonuses therefore gets a block of text as long as its collection, and a screen with little room has no way to ask for less. Let a caller ask for the details with an upper limit on the bonuses listed. When the limit leaves some out, a closing line should say how many, so the list never looks complete when it is not. A limit below one should be refused. Code that builds the details as it does today must see no difference.

In mode 0 the callback renders the info paragraph and then walks the whole collection with `while(iterator.hasNext())`, drawing one tertiary-text line for each bonus. Nothing bounds that loop. Two bonuses give two lines, and thirty give thirty. The only thing a caller can influence is the collection itself, so the length of the text is entirely decided by the data.

A caller could cut the collection down before handing it over, but then the callback would have no idea that anything had been dropped. The user would see a short list that looks complete, which is a poor result when the lines are about credits that expire. The limit and the count of what it hides belong together, and the place that knows both the full collection and the number of lines drawn is this class. So I keep the full `bonuses` in the instance and store the limit next to it as `maxBonuses`.

The obvious entry point would be a constructor taking the collection and an int, but that signature is taken: the existing overload ignores its int and selects mode 1. Giving that int a meaning would change what present callers get. A public constructor with the arguments swapped would compile, yet it would be a trap, since exchanging two arguments would silently switch modes. I therefore put the option behind a static method, `limited(bonuses, maxBonuses)`, and keep the swapped signature private, with a comment saying why the order is what it is.

The plain one-argument constructor delegates with `Integer.MAX_VALUE`, and the mode 1 constructor stores the same value. For the plain form, the new loop condition `shown < this.maxBonuses && iterator.hasNext()` then ends exactly when the iterator does, because no list can hold more elements than that. The count of hidden bonuses is zero and no closing line appears. Mode 1 never reads the field, as it passes the collection on to `BonusCreditsContent.show`, so the limit is purely a mode 0 matter and the comments say so.

For the closing line I need a text, and the two string resources used here are the info paragraph and the amount-with-expiry sentence. Neither fits, and a new translated sentence would need resource work outside this class. A bare `"+" + hidden` needs no translation, and directly below a list it reads as "this many more". It uses the same body style and tertiary colour as the bonus lines, so it looks like part of the list. If a worded version is wanted later, only that one expression has to change.

Take five bonuses. Today the loop draws five lines under the info paragraph. With `limited(bonuses, 2)` the loop draws the first two, stops with `shown` at 2, and `hidden` is 5 - 2 = 3, so the third and last line is "+3". With a limit of 5, `shown` reaches 5, `hidden` is 0 and the output is the same five lines as today. An empty collection under any limit still leaves only the info paragraph, because `hidden` is 0 there too.

A few edges deserve a decision. With four bonuses and a limit of 3 the result is three bonuses and "+1", which takes as many lines as showing the fourth would. I accept that: a limit that is sometimes exceeded by one is harder to explain than one that always holds for bonuses. A limit of zero would leave a lone "+5" under the paragraph with nothing for it to refer to, and a negative one makes no sense, so `limited` throws `IllegalArgumentException` for anything below 1. It does so when the instance is built, where the mistake is easy to trace, rather than during rendering.

The bonuses that stay are the first ones in iteration order. I do not sort by expiry, since the order is the caller's today and should remain so; whether the collection already arrives with the soonest expiry first still has to be checked by whoever adopts the limit. As for composition, the closing line is the same kind of `TextRenderer.render` call as another pass of the loop, placed right after it, so it should behave as one more list line would when the count changes between recompositions.

A test should pin down the five-bonus case with limits 2, 5 and 6, checking both the lines drawn and whether the count appears. It should also cover an empty collection with a limit, the refusal of 0 and -1, and the plain constructor still drawing every bonus with no closing line. One more check is worth having: the overload with the trailing int must still end up in mode 1 whatever number it is given.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that shows bonus-credit details. The constructor used fixes the mode. In
  * mode 0, invoke takes the composer and the changed-flags integer, renders an info paragraph in
- * secondary text, then renders one tertiary-text line per bonus giving its amount and expiry. In
- * mode 1 it hands the same bonus collection to BonusCreditsContent.show. Both modes return the
- * shared Unit instance.
+ * secondary text, then renders one tertiary-text line per bonus giving its amount and expiry. An
+ * instance from limited stops after a set number of bonuses and closes with a line such as "+3"
+ * that counts the rest. In mode 1 it hands the same bonus collection to BonusCreditsContent.show.
+ * Both modes return the shared Unit instance.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 public final class BonusCreditsCollector implements n76 {
    public final byte mode;
    public final ImmutableList bonuses;
+   /**
+    * Most bonuses that mode 0 lists; Integer.MAX_VALUE means all of them. Mode 1 does not read it.
+    */
+   public final int maxBonuses;
 
    public BonusCreditsCollector(ImmutableList bonuses) {
-      this.mode = 0;
-      this.bonuses = bonuses;
+      this(Integer.MAX_VALUE, bonuses);
    }
 
    /**
@@ -31,6 +35,29 @@
    public BonusCreditsCollector(ImmutableList bonuses, int variant) {
       this.mode = 1;
       this.bonuses = bonuses;
+      this.maxBonuses = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Mode 0 with a limit. The limit comes first to keep this signature distinct from the public
+    * overload, whose trailing int selects mode 1.
+    */
+   private BonusCreditsCollector(int maxBonuses, ImmutableList bonuses) {
+      this.mode = 0;
+      this.bonuses = bonuses;
+      this.maxBonuses = maxBonuses;
+   }
+
+   /**
+    * Returns a mode 0 instance that lists only the first maxBonuses bonuses, in iteration order.
+    * If that leaves any out, a closing line gives their number. maxBonuses must be at least 1.
+    */
+   public static BonusCreditsCollector limited(ImmutableList bonuses, int maxBonuses) {
+      if (maxBonuses < 1) {
+         throw new IllegalArgumentException("maxBonuses must be at least 1, was " + maxBonuses);
+      }
+
+      return new BonusCreditsCollector(maxBonuses, bonuses);
    }
 
    @Override
@@ -52,11 +79,13 @@
                Colors2 colors = CompositionLocals.LOCAL_COLORS;
                TextStyle style = CompositionLocals.typography(composer).body;
                TextRenderer.render(info, null, CompositionLocals.colors(composer).secondaryText(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-               // One line per bonus, in iteration order; an empty collection leaves only the info
-               // paragraph.
+               // One line per bonus, in iteration order, up to maxBonuses; an empty collection
+               // leaves only the info paragraph.
                Iterator iterator = bonuses.iterator();
+               int shown = 0;
 
-               while(iterator.hasNext()) {
+               while(shown < this.maxBonuses && iterator.hasNext()) {
+                  shown++;
                   Object[] args = new Object[2];
                   BonusCredit bonus = (BonusCredit)iterator.next();
                   int expiresResId = R.string.usage_and_credits_bonus_credits_expires;
@@ -66,6 +95,13 @@
                   Colors2 itemColors = CompositionLocals.LOCAL_COLORS;
                   TextStyle itemStyle = CompositionLocals.typography(composer).body;
                   TextRenderer.render(expires, null, CompositionLocals.colors(composer).tertiaryText(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131066);
+               }
+
+               // Bonuses beyond the limit are only counted, so a shortened list never looks complete.
+               int hidden = bonuses.size() - shown;
+               if (hidden > 0) {
+                  TextStyle hiddenStyle = CompositionLocals.typography(composer).body;
+                  TextRenderer.render("+" + hidden, null, CompositionLocals.colors(composer).tertiaryText(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 0, 0, 131066);
                }
             } else {
                composer.skipGroup();
